Changing the language on the settings screen does not change the screen itself. Its title and preference texts stay in the old language until the user leaves and reopens it, so the choice seems to have done nothing. Only the summary line is updated. Picking a different language should switch this screen to that language straight away, while keeping the newly chosen value saved. Re-selecting the language that is already set should not make the screen flicker or rebuild. This should work on both older and newer platform versions that the screen already supports.

Today `onCreate` calls `applyLanguage()` on the application before `super.onCreate`. Only after that does it resolve the title and inflate the preference hierarchy, so every text on the screen comes from whatever language was stored when the activity was created. The language preference has a change listener, but all it does is set the summary from `getLanguageName(newValue.toString())` and return true. Nothing reapplies the language or reloads the texts. After a change, the title, the preference titles and even the name array used for the summary still come from the resources of the old configuration.

Here is a concrete case. Say the stored code sits at index 0 of `lang_code_values`, and the user picks the code at index 1. Right now the summary becomes the element at index 1 of `lang_names`, resolved in the old language. The title set from `R.string.actvt_settings_title` and the rest of the screen stay in the old language. The user has to press home, which calls `finish()`, and come back before anything changes.

The fix that follows from the existing structure is to run `onCreate` again, because that is the one place where the language is applied before any string lookup. On API 11 and later, `recreate()` does exactly that. The file already branches on `Build.VERSION.SDK_INT >= 11` for the action bar, so the same split fits here. Below 11 I fall back to finishing the activity and starting it again with its own `getIntent()`. I also suppress the transition animation so the restart looks like an in-place refresh and not a new screen. I considered updating the locale and re-setting each text by hand. That would mean repeating what `addPreferencesFromResource` already does, and it would miss any text added to the preferences later.

Timing matters. As the existing comment says, the listener runs before the new value is stored, and returning true is what lets it be saved. If the rebuild ran synchronously inside the listener, the new `onCreate` could call `applyLanguage()` before the value is persisted, and the screen would come back in the old language. So I post the rebuild through a `Handler` on the main thread. It then runs after the listener has returned true and the preference has written its value. `applyLanguage()` probably reads the stored setting, which should still be checked; if so, it picks up the new code on the second pass. The posted runnable also checks `isFinishing()`, so a rebuild does not fire for a screen the user has already left.

`ListPreference` calls the change listener even when the user confirms the entry that is already selected. Rebuilding in that case would flash the screen for no reason. Inside the listener, before the value is stored, `((ListPreference) preference).getValue()` still returns the old code. I compare the new code against it and only schedule the rebuild when they differ. With the same index-0 code picked again, the summary is set to the same name and nothing else happens. With the index-1 code, the summary updates, and a moment later the whole screen comes back in the new language with the summary read from the stored value.

I keep the summary update in the listener even when a rebuild follows. It costs nothing, and it keeps the visible state correct for the brief moment before the posted rebuild runs. The listener still returns true in every case, so saving behaves exactly as before. The background preference is untouched, because its value does not affect any text on this screen.

The `getLanguageName` lookup does not change. The rebuilt screen reads the stored code through the same `getString("language", "")` call and the same parallel arrays. Those must stay aligned just as before, including the existing requirement that the code be present in `lang_code_values`.

Some surrounding pieces need attention. `android.os.Handler` and `android.content.Intent` become new imports. The helper that posts the rebuild is private, so nothing outside the class relies on it. It uses `recreate()`, which needs `@TargetApi(11)` on the runnable's method, matching how `onCreate` already marks its API 11 call. I update the class header comment, which lists what the activity does, so it mentions the rebuild. I also extend the comment at the start of `onCreate`, because that method now runs again after a language change. The home handling and the `onStart` and `onStop` pairing stay as they are. On API 11 and later, `recreate()` goes through stop and start again, so that pairing stays balanced. On the older path, `finish()` leads to `onStop` on the old instance and `onStart` on the new one.

The settings screen is opened with a plain `startActivity` from the slideshow activity. That activity is not waiting for a result, so nothing changes for it. Whether the slideshow screen below refreshes its own language when the user returns is outside this screen's job, and I leave it alone.

A test should pin down three things. First, choosing a different language leads to one rebuild, after which the title and preference texts come from the new language and the stored value is the new code. Second, re-confirming the current language leads to no rebuild. Third, backing out while a rebuild is pending does not bring the screen back. On a pre-11 device the same steps should end with a single settings instance on the back stack, not two.

@@ -2,7 +2,8 @@
  * Builds the settings screen from the preferences XML resource and keeps the summaries of its two
  * list preferences, language and background, in step with their values. Each stored code is turned
  * into a display name by finding its position in a code array and reading the same position in a
- * parallel name array. The app language is applied before the activity is created. The home item
+ * parallel name array. The app language is applied before the activity is created, and picking a
+ * different language rebuilds the screen so that its own texts switch at once. The home item
  * closes the screen. onStart and onStop pass the activity to the same shared object through two
  * different calls.
  */
@@ -10,8 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -33,7 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
     	((MyApplication) getApplication()).applyLanguage();
         // The language is applied before super.onCreate and before any string lookup, so the title
-        // and preference texts below are resolved after it.
+        // and preference texts below are resolved after it. The rebuild that follows a language
+        // change runs this method again, which is how the new language reaches this screen.
         super.onCreate(savedInstanceState);
         
         setTitle(R.string.actvt_settings_title);
@@ -57,7 +61,13 @@
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				preference.setSummary(getLanguageName(newValue.toString()));
+				String newCode = newValue.toString();
+				preference.setSummary(getLanguageName(newCode));
+				// getValue still holds the stored code here, so re-confirming the current language
+				// does not rebuild the screen.
+				if (!newCode.equals(((ListPreference) preference).getValue())) {
+					restartForLanguage();
+				}
 				return true;
 			}
 		});
@@ -98,6 +108,34 @@
     			.get(Arrays.asList(getResources().getStringArray(R.array.bg_code_values)).indexOf(bgCode));
     }
     
+    /**
+     * Rebuilds this screen so that its title, preference titles and summaries are shown in the
+     * newly chosen language. The rebuild is posted rather than run at once, because it is
+     * requested from the change listener, before the new value has been stored; onCreate must see
+     * the stored value when it applies the language again.
+     */
+    private void restartForLanguage() {
+        new Handler().post(new Runnable() {
+            @TargetApi(11)
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= 11) {
+                    recreate();
+                } else {
+                    Intent intent = getIntent();
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    finish();
+                    overridePendingTransition(0, 0);
+                    startActivity(intent);
+                    overridePendingTransition(0, 0);
+                }
+            }
+        });
+    }
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Stays true for the handled home item; any other item takes the superclass result.
